The image loader always decodes the full-resolution bitmap, however small the view that will show it. A photo of a few thousand pixels per side is expanded to tens of megabytes of pixels just to fill a thumbnail. The memory cache then holds onto that, and out-of-memory failures are likely. Callers need a way to ask for an image at roughly the size they will draw it, and get a bitmap reduced to about that size. The existing call must keep returning full-size bitmaps, and the disk cache must keep holding the original downloaded bytes.

The loader does one job. It turns a URL into a Bitmap, checking a static map of soft references keyed by the URL's MD5, then a file named after that MD5 in the cache directory, then the network. In both decode paths the whole image is decoded at its native size. The network branch calls BitmapFactory.decodeByteArray on the full byte array, and the disk branch calls BitmapFactory.decodeStream on a FileInputStream, with no options in either case. Whatever decodes to a non-null bitmap goes into memaryCache.

That is the weakness. For a 4000x3000 image, a plain decode gives an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, even if the caller shows it in a 400x300 slot. The soft references help only once the heap is already under pressure. Before that, a few such bitmaps may already be enough to exhaust the heap. The caller cannot shrink the bitmap usefully after the fact, because by then the full allocation has already happened. The reduction has to happen inside the decode, and the decode lives here.

The platform way is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize set to a power of two. I add a second image method that takes reqWidth and reqHeight. The existing image(ctx, url) becomes a one-line delegation passing 0 and 0, and 0 means no limit. Existing callers keep the same signature and the same full-size result.

For the sample size I pick the largest power of two that keeps every bounded side at or above its requested size. Starting from 1, I double while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. A side whose request is 0 or less counts as unbounded and never stops the loop. For 4000x3000 with a request of 400x300, halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250 for the width, which is below 400, so the sample size is 8 and the bitmap is 500x375. That is 750,000 bytes instead of 48,000,000. Rounding to a power of two and staying at or above the request, rather than below it, keeps the result sharp when the view scales it down the last bit.

The loop must always end. sampleSize returns 1 straight away when neither side is bounded, and also when the bounds pass did not yield positive dimensions. That covers an undecodable header, where outWidth stays at -1. When at least one request is positive, integer division on that side eventually falls below it, so the loop stops. If the bounds pass fails, the real decode runs with sample size 1. It then produces whatever it produced before, typically null for garbage bytes, so failure behaviour does not change.

Getting the bounds differs per branch. In the network branch the bytes are already in memory, so I run decodeByteArray with the bounds options on the same array. In the disk branch the existing code decodes from a single FileInputStream. A stream that has been read for bounds cannot simply be rewound. So I take the bounds with BitmapFactory.decodeFile on the path before the stream is opened. The existing open, decode and close sequence stays as it is, and the finally block still closes the stream if the decode throws. One helper, decodeOptions, covers both branches. It takes either the byte array or the path and returns null when nothing is bounded. decodeByteArray with null options and decodeStream(fileIn, null, null) behave exactly like the plain calls used today, so the unsized path really is unchanged.

The memory cache needs care. Today the key is the MD5 alone. If a 500x375 bitmap were stored under that key, a later full-size request would receive the small one, and the other way round. The memory key therefore includes the requested bounds for sized loads: the MD5, an underscore, then the width, an "x" and the height, with negative values clamped to 0. Unsized loads keep the bare MD5, so the keys for the existing call do not move. A request with width 0 and height 300 is keyed with "_0x300" appended, which is distinct from both the full size and any other bound.

I considered letting a sized request reuse a full-size bitmap already in memory, or scaling it down with createScaledBitmap. That would allocate a second bitmap to serve a request whose whole purpose is to save memory. It would also tie the behaviour to what happens to be in the cache. Separate entries per size are simpler and predictable. The soft references still let the collector drop any of them.

The disk cache stays exactly as it is. The file is still named by the bare MD5 and still holds the raw downloaded bytes, written even when decoding fails, as the existing comment says. Every size is decoded from that one original. A later full-size request can still be served from disk, and nothing that already sits in a cache directory becomes unreadable. Storing downsampled files would save a little disk space, but it would break that and multiply the files.

The header comment at the top of the class says the map is keyed by the URL's MD5 and that any decoded bitmap goes into memory. The first part becomes incomplete once sized loads append their bounds, so I amend it. I also note there that sized loads are decoded at a power-of-two reduction and that the disk copy keeps the original bytes. The comment about cleared soft references stays true as it is.

The log line for a memory hit keeps printing the MD5, and the "url = " line keeps its text. The change leaves the log output alone; only the key used for the lookup differs for sized requests. Error handling stays as it is. Exceptions in the load are printed and produce null, and only a failing close in finally can reach the caller.

A test should pin down sampleSize on its own, since it is pure arithmetic; I leave it package-visible for that. 4000x3000 with 400x300 must give 8. 800x600 with 400x300 must give 2. 399x299 with 400x300 must give 1, because the image is already smaller. 4000x3000 with 0x300 must give 8, and 0x0 must give 1 without looping. With an instrumented test, a sized load should produce a bitmap no smaller than requested on each bounded side, and no larger than twice that. It should also leave a memory entry under the suffixed key and not under the bare MD5. A plain image(ctx, url) call must still return the native dimensions.

Nothing else in the program has to change. The existing entry point keeps its name, signature and result. The new overload is there for callers that know their target size, and they can adopt it one at a time.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a URL through a single shared instance, checking three places in order: a
- * static in-memory map of soft references keyed by the URL's MD5, then a file of that name in the
- * app cache directory, then the network through NetUtil. A network download is written to disk,
- * and any bitmap that decodes is put into memory. Every failure is caught and printed, so the
+ * static in-memory map of soft references keyed by the URL's MD5 (with the requested size
+ * appended for sized loads), then a file named by the MD5 in the app cache directory, then the
+ * network through NetUtil. A network download is written to disk as the original bytes, and any
+ * bitmap that decodes is put into memory. A sized load decodes at a power-of-two reduction that
+ * stays at or above the requested size. Every failure is caught and printed, so the
  * caller gets null rather than an exception from the load itself.
  */
 package com.obbedor.app.core.common;
@@ -66,6 +68,20 @@
      * @throws Exception
      */
     public Bitmap image(Context ctx, String url) throws Exception {
+        return image(ctx, url, 0, 0);
+    }
+ 
+    /**
+     * 处理图片URL, decoded no smaller than the requested size
+     * 
+     * @param ctx
+     * @param url
+     * @param reqWidth  target width in pixels, or 0 for no limit
+     * @param reqHeight target height in pixels, or 0 for no limit
+     * @return
+     * @throws Exception
+     */
+    public Bitmap image(Context ctx, String url, int reqWidth, int reqHeight) throws Exception {
         
         LogUtil.i("url = " + url);
         Bitmap cacheBmp = null;
@@ -73,7 +89,8 @@
         InputStream is = null;
         try {
         	String md5 = MD5.md5(url);
-        	SoftReference<Bitmap> cachedRef = memaryCache.get(md5);
+        	String memKey = memoryKey(md5, reqWidth, reqHeight);
+        	SoftReference<Bitmap> cachedRef = memaryCache.get(memKey);
         	cacheBmp = cachedRef == null ? null : cachedRef.get();
         	if(cacheBmp == null) {
         		File cacheDir = ctx.getCacheDir();
@@ -84,22 +101,24 @@
         			NetUtil netUtil = new NetUtil();
         			is = netUtil.request(url);
         			byte[] imageBytes = IOUtils.toByteArray(is);
-        			cacheBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        			BitmapFactory.Options opts = decodeOptions(imageBytes, null, reqWidth, reqHeight);
+        			cacheBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
         			// The raw bytes are written to disk even when decoding produced null.
         			FileUtil.cache(filePath, imageBytes);
         			is.close();
         			is = null;
         		}else {
         			File imgFile = new  File(filePath);
+        			BitmapFactory.Options opts = decodeOptions(null, filePath, reqWidth, reqHeight);
         			InputStream fileIn = new FileInputStream(imgFile);
         			// closed in finally if decoding fails
         			is = fileIn;
-        			cacheBmp = BitmapFactory.decodeStream(fileIn);
+        			cacheBmp = BitmapFactory.decodeStream(fileIn, null, opts);
         			fileIn.close();
         		}
         		
         		if(cacheBmp != null) {
-        			memaryCache.put(md5,new SoftReference<Bitmap>(cacheBmp));
+        			memaryCache.put(memKey,new SoftReference<Bitmap>(cacheBmp));
         		}
         	} else {
         		LogUtil.i("DGURLCache has cache" , md5);
@@ -118,4 +137,55 @@
         return cacheBmp;
         
     }
+ 
+    /**
+     * Memory key for one decoded size: the plain MD5 for full-size bitmaps, so unsized lookups
+     * keep their keys, and the MD5 with the requested bounds appended otherwise.
+     */
+    private static String memoryKey(String md5, int reqWidth, int reqHeight) {
+        if (!isBounded(reqWidth, reqHeight)) {
+            return md5;
+        }
+        return md5 + "_" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+ 
+    private static boolean isBounded(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+ 
+    /**
+     * Reads only the image header, from the bytes when given and otherwise from the file, and
+     * returns options that subsample the full decode. Returns null when no bound is requested,
+     * which decodes at full size.
+     */
+    private static BitmapFactory.Options decodeOptions(byte[] data, String filePath, int reqWidth, int reqHeight) {
+        if (!isBounded(reqWidth, reqHeight)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(filePath, bounds);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return opts;
+    }
+ 
+    /**
+     * Largest power of two that keeps every bounded side at or above its requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || !isBounded(reqWidth, reqHeight)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
